A viewer who zaps between two channels by number has to type the full number every time, because entering 0 currently does nothing. Entering 0 should return to the channel that was opened by number before the current one, so that repeating it switches between the two. While there is no earlier channel, or after the handler has been released, 0 should still be ignored.

The collector only calls `startChannelNumber` when `channelNumber >= 1`, so a 0 from `observeEvents()` is dropped. Even if it got through, there would be nothing to return to: `lastChannelNumber` holds only the most recently opened number and is overwritten at the next opening. The need is therefore a second remembered number and a meaning for 0. The existing comment names 0 as an ignored input, so it can probably arrive as an event, but I still have to check that `channelNumberView` emits it for a single typed 0.

I translate 0 into a real channel number before the condition is evaluated, and then test and open that translated number. The authentication, parental control, `EditText` focus and readiness checks then apply to a return exactly as they do to a typed number. When nothing is remembered, the translation yields 0 again and the `>= 1` check drops it as before. Handling 0 inside `startChannelNumber` would be worse, because a return with no earlier channel would look up index -1 and could end in the crash report for a number out of bound.

The remembered number has to change only when a channel is really opened, so I update it next to `lastChannelNumber`, after the repository lookup and the repeat check. A number with no channel leaves both values alone. Reopening the same number is possible when `canOpenChannelPackage` is false, and it must not copy that number into the previous slot, or 0 would lead back to the current channel. Hence the update only happens when the two numbers differ. If the remembered channel has since vanished from the repository, the return is reported like any other missing number.

Take the inputs 5, 7, 0, 0, with all checks passing and each channel present. Today 5 and 7 open and both zeros are ignored, leaving `lastChannelNumber` at 7. With the new behaviour, opening 7 stores 5 as the previous number. The first 0 then becomes 5, opens index 4 and stores 7, and the second 0 becomes 7 and opens index 6. If 0 is the very first input, it stays 0 and nothing opens, as today.

`release` sets `lastChannelNumber` to 0, and the previous number has to be cleared with it. Otherwise, 5, 7, release, 0 would open 5, although 7 was the channel on screen last. I clear it before `setVolume(0)`, so that if that call happens to produce a 0 event, it finds nothing to open. Tests should pin down the alternation after 5 and 7, a lone 0, a missing number between two valid ones, a reopened number, and a 0 after `release`. Negative numbers should also stay ignored.

@@ -43,16 +43,22 @@
      * Zero means no channel has been opened, since accepted numbers are at least 1.
      */
     private var lastChannelNumber: Int = 0
+    /**
+     * The channel number that was open before lastChannelNumber, never equal to it unless both are
+     * zero. Zero means there is no channel to return to.
+     */
+    private var previousChannelNumber: Int = 0
 
     init {
         scope.launch {
             channelNumberView.observeEvents().collect { channelNumber ->
                 val act1 = weakAct.get()?: return@collect
                 val act2 = weakAct.get()
-                // All conditions must hold. For example, 0 is ignored, and nothing opens while an
-                // EditText has focus.
-                if (playerState.isAuthenticated() && !parentalControl.isActive() && act2?.currentFocus !is EditText && channelNumber >= 1 && !(channelPlayer.canOpenChannelPackage(act1) && channelNumberView.isReady())) {
-                    this@RcuChannelToPlayerHandlerImpl.startChannelNumber(act1, channelNumber)
+                val targetNumber = resolveChannelNumber(channelNumber)
+                // All conditions must hold. For example, 0 is ignored while there is no previous
+                // channel, and nothing opens while an EditText has focus.
+                if (playerState.isAuthenticated() && !parentalControl.isActive() && act2?.currentFocus !is EditText && targetNumber >= 1 && !(channelPlayer.canOpenChannelPackage(act1) && channelNumberView.isReady())) {
+                    this@RcuChannelToPlayerHandlerImpl.startChannelNumber(act1, targetNumber)
                 }
             }
         }
@@ -63,11 +69,23 @@
         }
     }
 
+    /**
+     * Entering 0 stands for the previously opened channel. The result is still 0 when there is
+     * none. Every other number stands for itself.
+     */
+    private fun resolveChannelNumber(channelNumber: Int): Int {
+        return if (channelNumber == 0) previousChannelNumber else channelNumber
+    }
+
     private suspend fun startChannelNumber(act: Activity, channelNumber: Int) {
         // Channel numbers start at 1, the repository index at 0
         val c1: ChannelPackage? = channelRepository.getChannelPackageByIndex(channelNumber - 1)
         // Re-entering the channel already shown is reported like a missing one
         if (c1 != null && !(channelPlayer.canOpenChannelPackage(act) && (lastChannelNumber == channelNumber))) {
+            // Reopening the same channel must not make it its own previous channel.
+            if (lastChannelNumber != channelNumber) {
+                previousChannelNumber = lastChannelNumber
+            }
             lastChannelNumber = channelNumber
             // The collector runs on GlobalScope's default dispatcher, so opening is switched to
             // the main thread.
@@ -87,8 +105,10 @@
     }
 
     override fun release() {
-        // Resets the repeat check so the next number always opens.
+        // Resets the repeat check so the next channel number always opens, and forgets the previous
+        // channel so that 0 is ignored until two channels have been opened again.
         lastChannelNumber = 0
+        previousChannelNumber = 0
         channelNumberView.setVolume(0)
     }
 
